The icon detail grid finds its click host only when the exact context it is built with implements the click interface. Views inflated with a themed or otherwise wrapped context fail in the constructor with a RuntimeException, even though the activity behind the wrapper implements the interface. The existing comment in the initialiser admits this. The view should look through any chain of context wrappers and use the first context that implements the interface. It should still fail, with the same message, when nothing in that chain does. Embedding the view under a themed inflater or a wrapped activity context should just work.

Today `init` decides the listener with a single `instanceof OnItemClickListener` test on the context passed to the constructor. If that test fails, it throws a RuntimeException whose message is `context.toString()` followed by " must implement OnFragmentInteractionListener". The comment above the check says outright that a wrapper around a valid host fails too, because `instanceof` only looks at the object it is given. On Android the context a view receives is very often not the activity itself. A `ContextThemeWrapper` created for a theme overlay, or a `ContextWrapper` added by some injection or localisation layer, sits between the view and the activity. `IconLibraryActivity` implements the interface, so a view built under any of these wrappers is refused even though its real host is valid.

The standard Android answer is to walk the chain. Every wrapper is a `ContextWrapper` and exposes `getBaseContext()`. Following that until something implements the interface, or until the chain ends at a non-wrapper, finds the real host. I put that walk in a small private static helper. It returns the first matching context, or null when none matches. `init` then throws only on null. The exception type and message text stay exactly as they are, including the mismatched interface name in the message, because this task is about finding the host, not rewording the failure.

I considered an alternative: drop the constructor check and let callers inject the listener through a setter. That would change the contract for every existing host and push the failure to click time, where the listener would be null inside `MultiTargetListener`. Walking the wrapper chain keeps the fail-fast behaviour and the "host implements the interface" design. It only widens what counts as the host.

Order of checks matters. The helper tests `instanceof OnItemClickListener` before it tests for `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so an activity that implements the interface must be returned at once rather than stepped past into its base `ContextImpl`. With the test first, the common case of the activity passed directly behaves exactly as now.

Edge cases. `getBaseContext()` can return null on a wrapper whose base was never attached, so the loop condition checks for null and the helper returns null. That leads to the usual exception. A misbehaving wrapper could return itself as its base. I stop when the base equals the current context so the loop cannot spin forever. An application context is a wrapper around a non-wrapper implementation. The walk goes one step, finds no listener, and the constructor throws as it does today.

Only the listener lookup changes. `LayoutInflater.from(context)` and `new GridLayoutManager(context, 4)` still receive the original, possibly themed context. Theme attributes applied by the wrapper keep reaching the inflated layout and the RecyclerView. Using the unwrapped activity there would quietly lose the theme overlay, so I leave those calls alone.

A new import of `android.content.ContextWrapper` is needed. Several comments have to be kept true. The file header says the host context must implement the interface, which now should read "or a context it wraps". The explanatory comment in `init` states the wrapper limitation and must be rewritten to describe the walk. The Javadoc on the interface says the implementing context is stored during init, which needs the same widening. The public `listener` field keeps its name and type, since `MultiTargetListener` casts its target to this view and probably reads that field. I only add a short comment to the field.

Two examples. First, the view is built with `new ContextThemeWrapper(activity, theme)`, where `activity` is an `IconLibraryActivity`. Today the wrapper fails `instanceof` and the constructor throws "android.view.ContextThemeWrapper@… must implement OnFragmentInteractionListener". With the walk, the helper sees the wrapper does not implement the interface, steps to its base, finds the activity and stores it as `listener`. Inflation then proceeds with the themed wrapper. Second, the view is built directly with the application context. Today it throws. After the change, the application does not implement the interface and its base is not a wrapper, so the helper returns null and the same exception with the same message is thrown.

A test should pin down four cases. An activity that implements the interface, passed directly, becomes the listener. The same activity behind one or two nested wrappers also becomes the listener, the exact instance rather than the wrapper. A wrapper whose base is null, and a chain with no implementer, both throw RuntimeException with the unchanged message. A fake wrapper returning itself from `getBaseContext()` must terminate and throw rather than hang.

@@ -1,11 +1,13 @@
 /*
- * Shows icon images in a four-column grid, and its host context must implement the nested click
- * interface. Callers push a list into the adapter through setIconLibraryCategoryDetailData. Item
- * clicks from the adapter go through a MultiTargetListener built around this view.
+ * Shows icon images in a four-column grid, and its host context, or a context it wraps, must
+ * implement the nested click interface. Callers push a list into the adapter through
+ * setIconLibraryCategoryDetailData. Item clicks from the adapter go through a MultiTargetListener
+ * built around this view.
  */
 package com.priderix.avatar.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 public class IconLibraryCategoryDetailView extends FrameLayout {
 
     public IconLibraryCategoryDetailAdapter adapter;
+    // The first context in the construction context's wrapper chain that implements the interface.
     public  OnItemClickListener listener;
 
     public IconLibraryCategoryDetailView(@NonNull Context context) {
@@ -44,15 +47,16 @@
     }
 
     public final void init(Context context) {
-        // The host check runs before any inflation. A context that does not itself implement
-        // OnItemClickListener makes construction fail with a RuntimeException, and a wrapper
-        // around such a host fails too, because instanceof only looks at the object it is given.
-        if (context instanceof OnItemClickListener) {
-            listener = (OnItemClickListener) context;
-        } else {
+        // The host check runs before any inflation. The context and, through ContextWrapper,
+        // each base context behind it are searched for an OnItemClickListener. If none of them
+        // implements it, construction fails with a RuntimeException. Inflation still uses the
+        // original context so that any theme applied by a wrapper is kept.
+        OnItemClickListener host = findOnItemClickListener(context);
+        if (host == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = host;
         View inflate = LayoutInflater.from(context).inflate(2131493556, this, true);
         RecyclerView recyclerView = inflate.findViewById(2131298029);
         // Four columns per row.
@@ -61,6 +65,30 @@
         adapter = new IconLibraryCategoryDetailAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiTargetListener(this));
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * one that implements OnItemClickListener, or null when the chain ends without a match.
+     */
+    @Nullable
+    private static OnItemClickListener findOnItemClickListener(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnItemClickListener) {
+                return (OnItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setIconLibraryCategoryDetailData(List<AvatarIconCategory.AvatarIconImage> imageList) {
@@ -73,7 +101,7 @@
 
     /**
      * The host activity or other context implements this and is stored as the listener during
-     * init.
+     * init. The host may be the construction context itself or any context it wraps.
      */
     public interface OnItemClickListener {
         void onIconClick(AvatarIconCategory.AvatarIconImage data);
